Parsing PostScript text is all or nothing. A single token of a type the parser does not support throws, and every operand already read, before it or around it in a nested procedure, is lost. Callers that would rather work with the rest of the program have no way to ask for that.

Let a caller choose to have such tokens left out of the result and be told which ones they were, in source order, including those inside procedures at any depth. Callers that do not ask must still get the exception they get today.

Today parsePostScript builds a tokenizer and hands it to parseTokens, which adds the result of parseToken for each token until the tokenizer returns null. parseToken switches on the classifier code, and codes 0 to 4 each have a builder. Any other code ends in a NotSupportedException with the text "Token type {0} is not supported". Nothing in the loop catches it, so the exception leaves parseTokens and the partly filled list goes with it.

The nested case makes this worse. A procedure is a single token, and parseProcedure strips its delimiters and calls parsePostScript on the body. An unsupported token two procedures down therefore unwinds through both bodies and the outer list. The caller learns the name of the type but not the text of the token, and gets none of the operands that parsed without trouble.

What I want is a choice made by the caller. I add a second form of parsePostScript that takes a list of strings as well. When a list is given, the text of each unsupported token goes into it and the token is left out of the operands. When the list is null, the parse is as strict as now. The one-argument form passes null, so the list itself is the switch and no separate flag can disagree with it.

A bare boolean for skipping would be shorter, but it would drop content silently. A caller that gets fewer operands than tokens should be able to tell, because a missing operand can change what the operators after it receive. Catching NotSupportedException inside the loop is another route, and I reject it: it would also swallow the same exception type if one of the TokenParser builders threw it for a token whose type is supported, and it would make the decision far from the place that knows the reason.

So the decision stays where the type is found to be unsupported, right after the switch. That raises the question of how parseToken tells the loop that there is nothing to add. Returning null is tempting, but the present loop adds whatever a builder returns, and I would have to check whether any builder can return null. A private marker object, SKIPPED_TOKEN, avoids the question: the loop compares by identity and adds everything else exactly as before. The marker is only ever returned when a list was supplied, and the public parseToken never supplies one, so it cannot leak out of the class.

The list has to travel the whole recursion. parseTokens passes it to the private parseToken, that passes it to parseProcedure for code 3, and parseProcedure passes it to the two-argument parsePostScript for the body. If any of these links fell back to the one-argument form, a nested unsupported token would still abort everything. Because the body is parsed at the moment its procedure token is reached, the recorded tokens come out in source order across all depths without any sorting.

Take a text of three tokens, 1, X and 2, where X stands for a token whose classifier code is outside 0 to 4. Under the present lines the number for 1 is added, X throws, and the caller has nothing. With a list supplied, the result holds the two numbers and the list holds the one string X. With the one-argument form the outcome is still the NotSupportedException, built by the same statement with the same message.

Now take a procedure whose body is 1 X, followed by 2. At present the exception rises out of the body and the outer parse fails too. With a list, the result has two items: an ArrayOperand holding just the number 1, and the number 2. The list again holds X alone, not the text of the whole procedure. I considered dropping the entire procedure instead, but that would discard more than necessary and shift the outer operands as well. If the body is X by itself, the procedure becomes an ArrayOperand over an empty list, which parseProcedure already produces for an empty body.

Some things deliberately stay strict. Null or empty text still raises ArgumentException with "postScript" in both forms. A token of a supported type that its builder rejects still throws, since that is malformed input and not a missing feature. If that happens midway, the supplied list keeps what was recorded up to then. The list is only appended to, never cleared, so a caller can gather tokens over several parses; the Javadoc says so.

The interpreter calls parsePostScript with a decoded string and parseToken with a single token. Both signatures remain and both delegate with null, so it sees no difference until someone decides it should use the new form. The comment above the switch says other codes fall through to the exception, which is no longer the whole truth, so I reword it, and the opening comment of the file needs the same care because it promises one operand per token.

Tests should pin the flat and nested examples in both modes, checking the operands and the recorded strings together. I would add unsupported tokens before, inside and after a procedure to fix the order, a body with only an unsupported token, and a text with none, where the list must stay empty and the operands must match the strict form. One case should confirm that single-token parseToken still throws. Which real token gives an unsupported code still has to be checked against the classifier.

@@ -3,6 +3,8 @@
  * parsePostScript feeds a tokenizer into parseTokens, which classifies each token through
  * parseToken. A procedure token recurses back into parsePostScript on its body, so nested
  * procedures become nested ArrayOperand values.
+ * A token of an unsupported type yields no operand. It fails the whole parse, unless the caller
+ * passes a list to collect such tokens; then it is recorded there and left out of the result.
  */
 package com.belvovio.viewer.internal.bundled.engine.core.internal.interpreter;
 
@@ -19,10 +21,16 @@
 import com.belvovio.viewer.internal.converters.tokens.TokenType;
 import com.belvovio.viewer.internal.sync.EnumUtils;
 
+import java.util.List;
+
 /**
  * PostScript parser.
  */
 public final class PostScriptParser {
+
+    // Returned by the private parseToken for a token that was recorded as unsupported. It is
+    // compared by identity in parseTokens and never leaves this class.
+    private static final Object SKIPPED_TOKEN = new Object();
 
     /**
      * Parses PostScript tokens text.
@@ -31,13 +39,27 @@
      * @return Returns collection of parsed tokens.
      */
     public static BufferIterable<Object> parsePostScript(String postScript) {
+        return parsePostScript(postScript, null);
+    }
+
+    /**
+     * Parses PostScript tokens text, optionally leaving out tokens of unsupported types.
+     * Tokens of supported types that are malformed still fail the parse.
+     *
+     * @param postScript        PostScript text.
+     * @param unsupportedTokens List that receives the text of each token left out, in source order
+     *                          and including those inside procedures. It is appended to, never
+     *                          cleared. If null, an unsupported token raises an exception.
+     * @return Returns collection of parsed tokens.
+     */
+    public static BufferIterable<Object> parsePostScript(String postScript, List<String> unsupportedTokens) {
         // Null or empty input is rejected, so callers whose text may be empty must check first, as
         // parseProcedure does.
         if (StringHelper.isNullOrEmpty(postScript)) {
             throw new ArgumentException("postScript");
         }
 
-        return parseTokens(new PostScriptTokenizer(postScript));
+        return parseTokens(new PostScriptTokenizer(postScript), unsupportedTokens);
     }
 
     /**
@@ -47,13 +69,18 @@
      * @return Returns parsed token.
      */
     public static Object parseToken(String token) {
+        return parseToken(token, null);
+    }
+
+    // Returns SKIPPED_TOKEN only when unsupportedTokens is given and has received the token.
+    private static Object parseToken(String token, List<String> unsupportedTokens) {
         if (StringHelper.isNullOrEmpty(token)) {
             throw new ArgumentException("token");
         }
 
         // Each classifier code maps to one builder: 0 yields a StringOperand, 1 a number, 2 a
-        // typed reference, 3 a procedure array and 4 a reference. Any other code falls through to
-        // the exception.
+        // typed reference, 3 a procedure array and 4 a reference. Any other code falls through
+        // and is either recorded or reported by the exception.
         switch (TokenClassifier.getTokenType(token)) {
             case 0:
                 return new StringOperand(TokenParser.parseString(token));
@@ -62,9 +89,14 @@
             case 2:
                 return TokenParser.parseTypedReference(token);
             case 3:
-                return parseProcedure(token);
+                return parseProcedure(token, unsupportedTokens);
             case 4:
                 return TokenParser.parseReference(token);
+        }
+
+        if (unsupportedTokens != null) {
+            unsupportedTokens.add(token);
+            return SKIPPED_TOKEN;
         }
 
         // The classifier is called a second time here only to name the unsupported type in the
@@ -73,13 +105,13 @@
                 new Object[]{EnumUtils.toString(TokenType.class, TokenClassifier.getTokenType(token))}));
     }
 
-    private static ArrayOperand parseProcedure(String token) {
+    private static ArrayOperand parseProcedure(String token, List<String> unsupportedTokens) {
         String value = StringHelper.trim(TokenParser.stripDelimiters(token));
 
         // A body that is empty after stripping and trimming gives an empty list instead of hitting
         // the empty-input check in parsePostScript.
         BufferIterable<Object> items = StringHelper.isNullOrEmpty(value) ?
-                new ObjectList<Object>() : PostScriptParser.parsePostScript(value);
+                new ObjectList<Object>() : PostScriptParser.parsePostScript(value, unsupportedTokens);
 
         ArrayOperand result = new ArrayOperand(items);
         // With both flags set, OperatorExecutor treats the array as a procedure. It runs only when
@@ -90,13 +122,17 @@
         return result;
     }
 
-    private static BufferIterable<Object> parseTokens(PostScriptTokenizer tokenizer) {
+    private static BufferIterable<Object> parseTokens(PostScriptTokenizer tokenizer,
+                                                      List<String> unsupportedTokens) {
         ObjectList<Object> result = new ObjectList<Object>();
 
         String token;
         // Reading stops when the tokenizer returns null.
         while ((token = tokenizer.nextToken()) != null) {
-            result.addItem(parseToken(token));
+            Object item = parseToken(token, unsupportedTokens);
+            if (item != SKIPPED_TOKEN) {
+                result.addItem(item);
+            }
         }
 
         return result;
